The setting replies that carry a single byte are spelled out as nine near-identical switch cases, each only naming a getter. The id-to-name table is buried in control flow. It should read as one table, with Dart seeing exactly the same notifications.

Today `onReply` opens a switch where ids 1, 3, 5, 7, 10, 12, 14, 16 and 18 each do the same thing: assign a getter name and break. After the switch, one shared call sends `getter + "_Notification"` with `payload[0] & 0xFF`. Only ids 9, 23, 25 and 27 really differ, and they return early. Every one-byte setting costs a case line that repeats the same assignment. The list of these settings is mixed in with the genuinely special replies, so it is easy to miss one or to put a new id in the wrong place.

I want the one-byte settings in a static `HashMap<Integer, String>` keyed by command id and filled in a static block. The switch keeps only the special ids. Its `default` branch looks the id up in the table: on a hit it breaks through to the existing shared `invokeMethod`, and on a miss it returns as before, keeping the "replies to sets carry nothing" comment. I could instead do the lookup before the switch and return early. But then the trailing send after the switch would become unreachable, since every branch returns, and it would have to move. Keeping the lookup in `default` leaves that tail and its example comment exactly where they are. I use `HashMap` as the declared type because the file already imports it, so no new import is needed.

None of the table's ids overlap with 9, 23, 25 or 27, so the explicit cases still win for those ids. `getter` is still definitely assigned on the one path that reaches the send, because `default` either assigns it and breaks or returns. The order of notifications and their names stay the same. The header comment ("most carry the first payload byte") remains accurate.

For example, id 3 with payload {0x80} produces `getVolumeVal_Notification` with 128, both today through `case 3` and afterwards through the table. Id 2, a reply to a set, falls to `default` in both versions. The lookup returns null, so nothing is sent. A test should go through every table id with one payload byte and check that ids outside the table send nothing.

@@ -38,23 +38,29 @@
         plugin.sendPayload(id, payload);
     }
 
+    /** The settings whose reply carries one byte, read as a value from 0 to 255, by command id. */
+    private static final HashMap<Integer, String> BYTE_GETTERS = new HashMap<>();
+
+    static {
+        BYTE_GETTERS.put(1, "getCearFieldMode");
+        BYTE_GETTERS.put(3, "getVolumeVal");
+        BYTE_GETTERS.put(5, "getBroadcastMode");
+        BYTE_GETTERS.put(7, "getLedMode");
+        BYTE_GETTERS.put(10, "getAudioConnection");
+        BYTE_GETTERS.put(12, "getGyroMute");
+        BYTE_GETTERS.put(14, "getUsbAudioMode");
+        BYTE_GETTERS.put(16, "getMicMode");
+        BYTE_GETTERS.put(18, "getPromptLv");
+    }
+
     public void onReply(int id, byte[] payload) {
         String getter;
         switch (id) {
-            case 1: getter = "getCearFieldMode"; break;
-            case 3: getter = "getVolumeVal"; break;
-            case 5: getter = "getBroadcastMode"; break;
-            case 7: getter = "getLedMode"; break;
             case 9:
                 // Low byte first: payload {0x2C, 0x01} gives 0x2C | 0x01 << 8 = 300. The payload
                 // needs at least two bytes.
                 channel.invokeMethod("getPowerOffTimer_Notification", (payload[0] & 0xFF) | (payload[1] & 0xFF) << 8, null);
                 return;
-            case 10: getter = "getAudioConnection"; break;
-            case 12: getter = "getGyroMute"; break;
-            case 14: getter = "getUsbAudioMode"; break;
-            case 16: getter = "getMicMode"; break;
-            case 18: getter = "getPromptLv"; break;
             case 23:
                 channel.invokeMethod("getBroadcastSecurityMode_Notification", payload[0] != 0, null);
                 return;
@@ -79,8 +85,12 @@
                 }
                 return;
             default:
-                // replies to sets carry nothing
-                return;
+                getter = BYTE_GETTERS.get(id);
+                if (getter == null) {
+                    // replies to sets carry nothing
+                    return;
+                }
+                break;
         }
         // The payload needs at least one byte. For example, id 3 with {0x80} sends
         // getVolumeVal_Notification with 128.
